The list binding accepts an adapter variable from the layout or from code, but that value has no effect. Setting it only stores it: no rebind is requested, observers are not told it changed, and every pass still hands the RecyclerView a null adapter. Screens that need their own adapter subclass, for view-holder customisation or click handling, silently get the library's default one. The adapter variable should be a real bound input. Changing it should rebind the list with that adapter, and later list or ViewModel updates should keep using it rather than falling back to the default.

Today `setItemAdapter` assigns `this.itemAdapter` and returns. Its own comment says so: it sets no dirty bit, requests no rebind, and `executeBindings` never reads it. `setVariable` routes `BR.adapter` to that setter and reports `true`, so the binding claims to know the variable but then ignores it. The only place an adapter could matter is the call to `BindingRecyclerViewAdapters.setAdapter`. There the fourth argument, the adapter slot, is a literal `null`.

So the cause is simple. The variable has no bit in the dirty mask, no path into the block masks, and no route to the adapter call. The fix needs all three.

The mask comment gives 0x1 to the items list, 0x2 to emptyLayout, 0x8 to the ViewModel and 0x10 to invalidateAll. 0x4 is free. It sits right where a second declared variable would normally go, so I give 0x4 to the adapter variable. This changes no slot count: the adapter is a plain variable, not an observable, so the constructor's "2 observed slots" stays correct and `onFieldChange` gains no new case.

I make `setItemAdapter` work like `setViewModel`. It stores the field, ORs 0x4 into `mDirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged(com.zalratec.vmnovel.BR.adapter)`, then calls `super.requestRebind()`. The notification is one change a caller can see: a property-changed callback registered on this binding now fires for the adapter id, just as it already does for the view model. I keep the order the same as `setViewModel`, notify first and then rebind, so both setters behave alike.

In `executeBindings`, the adapter call now has to run whenever the list, the adapter, the ViewModel or a full invalidation is dirty. That is 0x1 | 0x4 | 0x8 | 0x10 = 0x1d. `setAdapter` takes the item binding and the list together with the adapter. So when only the adapter changes, the block that reads `getItems()` and `getItemBinding()` must also run, or the call would get two nulls and probably clear the list. I therefore widen both 0x19 checks to 0x1d. The inner command lookup keeps its 0x18 guard, and so does the `bindViewCommand` block. A new adapter has nothing to do with the no-network command.

I considered keeping 0x19 for the read-and-register block and only widening the `setAdapter` block. That would leave `ViewModelItems` and `itemViewSelectorProp` null on an adapter-only pass, which is exactly the wrong input. Re-reading them costs two getter calls. The widened block also re-runs `updateRegistration(0, ViewModelItems)`, but with the same list it should be a no-op, because registration only changes when the object differs.

The adapter value is read once at the top of `executeBindings` into a local, next to the `ViewModel` snapshot of `this.viewModel`, and that local is passed as the fourth argument. I name it `ItemAdapter` to match the capitalised local style already used (`ViewModel`, `ViewModelItems`). Its type is the raw `me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter`, which matches how `setItemAdapter` declares it. The call already passes raw `ItemBinding` and `ObservableList`, so this adds no new kind of unchecked warning.

Example one: code calls `setItemAdapter(custom)` after the first bind. Today `mDirtyFlags` stays 0, `hasPendingBindings` stays false for this binding, and nothing happens. Even a later list change (0x1) calls `setAdapter(recyclerView, binding, items, null, …)`. The library then probably keeps whatever adapter it created before, so `custom` never reaches the RecyclerView. With the new lines the mask becomes 0x4. 0x4 & 0x1d = 0x4, so the items and item binding are read and `setAdapter` receives `custom`. 0x4 & 0x18 = 0, so the command lookup and `bindViewCommand` are skipped.

Example two: the ViewModel's list changes while a custom adapter is set. The mask is 0x1. Today the pass runs with a null adapter argument. Now 0x1 & 0x1d is non-zero, and the call carries the stored adapter again, so the library gets the same instance each time instead of being left to choose. A full invalidation (0x10) and a new ViewModel (0x8) both fall inside 0x1d too, so they also carry the adapter.

Edge cases: setting the adapter back to null is allowed. The pass then passes null, as every pass does today, and the library probably goes back to reusing or creating its default adapter. Setting an adapter before any ViewModel exists is also safe. `ViewModel` is null, so the items and item binding stay null, exactly as in the present null-ViewModel path. The adapter is then simply stored until a ViewModel arrives and the next 0x1d pass sends all three together. I do not guard against the adapter being set off the main thread beyond the existing lock. The field write happens outside `synchronized`, the same as `setViewModel` does for its field.

Several comments become false and need updating. The mask description must list 0x4 and explain 0x1d in place of 0x19. The `invalidateAll` comment names the block masks 0x19 and 0x18. The `setViewModel` comment says 0x8 is part of 0x19 and 0x18. The `setItemAdapter` comment says the setter sets no bit and is never read. The example comment in `executeBindings` says a list change resets the adapter. It still does, but now with the chosen instance, and the adapter-only case is worth stating. The class header should also say that the adapter variable chooses the instance. I also correct the inline note about null arguments in the `setAdapter` block.

`hasPendingBindings` needs no change, since it already reports any non-zero mask. `invalidateAll` still assigns 0x10, which now falls inside 0x1d, so a full invalidation covers the adapter without a new bit there. The constructor path that creates this binding is unchanged: it still ends in `invalidateAll`, and the first pass sends whatever adapter is stored, normally null, just as before. So callers that construct the binding and never set an adapter see the same behaviour as today.

A test should pin down three things. First, after the first bind, `setItemAdapter(a)` makes `hasPendingBindings()` true, and after `executePendingBindings()` the RecyclerView's adapter is `a`. Second, after that, changing the ViewModel's items list and rebinding still leaves `a` on the RecyclerView. Third, a property-changed callback on the binding receives `BR.adapter` when the setter runs. A fourth case could check that an adapter-only change does not call `bindViewCommand` again, which the 0x18 guard ensures.

@@ -1,7 +1,8 @@
 /*
  * Binds a pull-to-refresh list layout to a FreshRecyclerViewVM. The ViewModel's items list and
- * item binding feed the RecyclerView adapter, and its no-network command goes to the refresh
- * layout. An included NoNetBinding is invalidated, rebound and given the lifecycle owner together
+ * item binding feed the RecyclerView adapter, the optional adapter variable chooses which adapter
+ * instance receives them, and the ViewModel's no-network command goes to the refresh layout.
+ * An included NoNetBinding is invalidated, rebound and given the lifecycle owner together
  * with this binding. Setters and field-change callbacks OR bits into mDirtyFlags under
  * synchronized(this) and request a rebind. executeBindings then takes a snapshot of the mask,
  * clears it, and touches only the views whose bits are set. The constructor must map the views,
@@ -36,9 +37,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 is the items list (slot 0), 0x2 is emptyLayout (slot 1), 0x8 is the ViewModel
-     * and 0x10 is invalidateAll. So 0x19 means the list, the ViewModel or a full invalidation, and
-     * 0x18 means the ViewModel or a full invalidation.
+     * Bits: 0x1 is the items list (slot 0), 0x2 is emptyLayout (slot 1), 0x4 is the adapter
+     * variable, 0x8 is the ViewModel and 0x10 is invalidateAll. So 0x1d means the list, the
+     * adapter, the ViewModel or a full invalidation, and 0x18 means the ViewModel or a full
+     * invalidation. The adapter is a plain variable, not an observed slot.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: 0x10 is inside both block masks 0x19 and 0x18, so
-            // every write in executeBindings runs.
+            // This is an assignment, not an OR: 0x10 is inside both block masks 0x1d and 0x18, so
+            // every write in executeBindings runs, including the adapter.
             mDirtyFlags = 0x10L;
         }
         emptyLayout.invalidateAll();
@@ -118,16 +120,25 @@
 
     @Override
     public void setItemAdapter(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter _itemAdapter) {
-        // Only stores the field. It sets no dirty bit and requests no rebind, and executeBindings
-        // never reads it.
+        // The adapter chosen here is handed to the RecyclerView on the next pass, and every later
+        // list or ViewModel pass keeps using it instead of the library's default adapter.
         this.itemAdapter = _itemAdapter;
+        synchronized (this) {
+            // 0x4 is part of 0x1d but not 0x18, so a new adapter rebinds the list only and leaves
+            // the command alone.
+            mDirtyFlags |= 0x4L;
+        }
+        // Notifies observers of this binding that the adapter property changed, before the
+        // rebind is queued, in the same order as setViewModel.
+        notifyPropertyChanged(com.zalratec.vmnovel.BR.adapter);
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable com.zalratec.vmnovel.ui.commonfg.FreshRecyclerViewVM _viewModel) {
         this.viewModel = _viewModel;
         synchronized (this) {
-            // 0x8 is part of both 0x19 and 0x18, so a new ViewModel refreshes both the adapter and
+            // 0x8 is part of both 0x1d and 0x18, so a new ViewModel refreshes both the adapter and
             // the command.
             mDirtyFlags |= 0x8L;
         }
@@ -190,12 +201,15 @@
         }
         ObservableList ViewModelItems = null;
         FreshRecyclerViewVM ViewModel = this.viewModel;
+        // Read once so the whole pass uses the same adapter even if the setter runs meanwhile.
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter ItemAdapter = this.itemAdapter;
         me.tatarka.bindingcollectionadapter2.ItemBinding itemViewSelectorProp = null;
         BindingCommand<View> ViewModelOpNoNet = null;
 
         // Example: a list change alone (0x1) rereads the items and resets the adapter, while the
-        // 0x18 command lookup and write are skipped.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x18 command lookup and write are skipped. An adapter change alone (0x4) also rereads
+        // the items and item binding, because setAdapter needs them together with the adapter.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (ViewModel != null) {
                 ViewModelItems = ViewModel.getItems();
                 itemViewSelectorProp = ViewModel.getItemBinding();
@@ -207,9 +221,10 @@
                 ViewModelOpNoNet = ViewModel.getOpNoNet();
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // With a null ViewModel, the item binding and list passed here are both null.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemViewSelectorProp, ViewModelItems, null, null, null, null);
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // With a null ViewModel, the item binding and list passed here are both null. A null
+            // adapter variable is passed as null, which leaves the choice of adapter to the library.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemViewSelectorProp, ViewModelItems, ItemAdapter, null, null, null);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             ViewAdapter.bindViewCommand(this.refreshLayout, ViewModelOpNoNet);
